The login prompt always says one of two fixed sentences: "登录已失效，请重新登录" when a request comes back unauthenticated, or "您还未登录，请先登录" for guests. Pages that stop a guest from doing something, such as applying for a job or viewing their applications, cannot tell the user why login is needed. The prompt should accept optional wording from the caller and fall back to the current default text when none is given. Every existing call should keep showing exactly the text it shows today, with the same cancel and confirm behaviour.

Right now showLoginDialog builds its message from a single flag. When isHttp is true the content is "登录已失效，请重新登录", and otherwise it is "您还未登录，请先登录". That string goes straight into TipsPopu.setContent. The title is "提示" and the buttons are "取消" and "去登录". On confirm the method clears the account through clearUserInfo, calls Goto.goLogin, and finishes every activity except SelectIdentityActivity. No caller can influence the text, so the dialog can only say that the user is not logged in. It cannot say what the user was trying to do.

The app calls this helper in many guest-facing places: the home hiring and hunter fragments, the search fragment, the delivery lists, BaseActivity and MyApplication. They all pass false and get the same generic sentence. A guest who taps an apply button and sees "您还未登录，请先登录" gets less context than one who sees why login is required. This is a gap in what this helper offers, not in its callers. The helper owns the dialog, and no caller can reach the popup to change it.

I plan to add a three-argument showLoginDialog(Activity, boolean, String) that does the real work. The existing two-argument method becomes a one-line delegate that passes null for the text. That keeps every current call compiling and behaving the same. Inside the new method a local tips string is chosen. If the caller's content is empty according to TextUtils.isEmpty, which the file already uses for the user_id fallback, the old isHttp rule picks the default. Otherwise the caller's text is used as it is. Title, buttons, gravity and the confirm sequence stay exactly as they are, and cancel still only dismisses.

I could also let callers pass a whole configured TipsPopu, or add separate setters for title and button labels. Both would spread the dialog's shape across many screens. The confirm path must always clear the account and go to the selection page, so I don't want callers touching it. The only thing that really varies by context is the explanation, so a single optional string is the narrowest useful option. I considered having isHttp decide the text even when content is given, but that would make the new argument pointless. So the caller's text wins whenever it is present, and isHttp then only matters for the fallback.

The two default sentences are moved into private constants TIP_LOGIN_EXPIRED and TIP_NOT_LOGIN so the fallback reads clearly. They keep exactly the current characters, because any change there would alter what existing screens display. The constants are private, so nothing outside the class starts depending on them.

Here are some concrete cases. The call showLoginDialog(mActivity, false) shows "您还未登录，请先登录" today. After the change it goes through the delegate with null, TextUtils.isEmpty(null) is true, and it shows the same sentence. A future call showLoginDialog(activity, false, "登录后才能投递简历") has no equivalent today. After the change it shows that sentence with the same "去登录" button, and confirming still clears the account and opens login. The call showLoginDialog(activity, true, "") falls back to "登录已失效，请重新登录", just as the two-argument form with true does.

There is one edge case: a string of only spaces is not empty to TextUtils.isEmpty, so it would show as a blank-looking message. I leave that as the caller's responsibility rather than trimming. Trimming would silently change text that a caller passes on purpose. Null and the empty string are the two natural ways to say "use the default", and both are handled.

The comments need to match. The header comment gets a note that the prompt text can be supplied and otherwise comes from isHttp. The class Javadoc gets the same point. The new method gets a Javadoc that describes the content parameter and its fallback. A test should check three things: the two-argument form still selects the same default for each isHttp value, a non-empty custom string takes precedence over both defaults, and null or empty falls back. Such a test probably needs an Android-aware runner, because TextUtils and the popup depend on the framework.

@@ -2,7 +2,8 @@
  * Links login responses to app state. saveLoginInfo writes the session fields to
  * MyApplication.mPreferenceProvider and the user object to AccountManger, then posts
  * "EB_LOGIN_SUCCESS". clearUserInfo clears the account and posts "LOGOUT_SUCCESS". showLoginDialog
- * uses clearUserInfo on confirm before navigating to login. Subscribers receive these events as
+ * uses clearUserInfo on confirm before navigating to login; callers may pass their own prompt text,
+ * otherwise a default prompt is chosen from isHttp. Subscribers receive these events as
  * plain String values.
  */
 package com.ixvera.QiMuRecruit.utils;
@@ -25,9 +26,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 登录状态：保存登录返回的账号、退出 / 切换身份时清除、游客或登录失效时提示去登录。
+ * 登录状态：保存登录返回的账号、退出 / 切换身份时清除、游客或登录失效时提示去登录（提示文字可由调用方指定）。
  */
 public class LoginCheckUtils {
+
+    /**
+     * 登录已失效（接口返回未登录）时的默认提示
+     */
+    private static final String TIP_LOGIN_EXPIRED = "登录已失效，请重新登录";
+
+    /**
+     * 未登录 / 游客时的默认提示
+     */
+    private static final String TIP_NOT_LOGIN = "您还未登录，请先登录";
 
     /**
      * 保存登录 / 注册返回的账号：令牌、用户 id、手机号、身份写入偏好，用户信息交给 AccountManger，
@@ -73,10 +84,21 @@
      * @param isHttp true 登录已失效（接口返回未登录），false 未登录 / 游客
      */
     public static void showLoginDialog(final Activity activity, boolean isHttp) {
-        String content = isHttp ? "登录已失效，请重新登录" : "您还未登录，请先登录";
+        showLoginDialog(activity, isHttp, null);
+    }
+
+    /**
+     * 提示登录弹窗，可以指定提示文字，说明为什么需要登录（例如"登录后才能投递简历"）。
+     * 确定后回到选择身份页并关闭其它页面，与不带提示文字的版本相同。
+     *
+     * @param isHttp  true 登录已失效（接口返回未登录），false 未登录 / 游客
+     * @param content 提示文字；为 null 或空串时按 isHttp 使用默认提示
+     */
+    public static void showLoginDialog(final Activity activity, boolean isHttp, String content) {
+        String tips = TextUtils.isEmpty(content) ? (isHttp ? TIP_LOGIN_EXPIRED : TIP_NOT_LOGIN) : content;
         new TipsPopu(activity)
                 .setTitle("提示")
-                .setContent(content)
+                .setContent(tips)
                 .setNagtive("取消")
                 .setPositive("去登录")
                 .setOnConfirmListener(new TipsPopu.OnConfirmListener() {
